Images shared into the app are turned upright only when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) are sent exactly as decoded. The recipient sees them mirrored, and for the transposed cases also on their side, and the thumbnail has the same fault. All eight EXIF orientations should be honoured, so that the image and its thumbnail arrive the way the sender saw them. Rotation-only images and untagged images must behave exactly as today.

In the image branch of doInBackground, the task decodes the file with FileUtil.loadBitmap, opens an ExifInterface on the same path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch then sets an int rotate to 270, 180 or 90 for the three rotation constants. If rotate is not zero, the bitmap is replaced by a copy drawn through a Matrix with postRotate(rotate). The comment above the switch says it plainly: flipped and transposed orientations fall through to 0. The thumbnail comes from the possibly rotated bitmap, and the same bitmap is saved as a JPEG and later sent by onPostExecute.

The gap is that EXIF defines eight orientation values and only four of them are handled: normal plus the three rotations. The other four describe mirrored storage. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. Some front cameras and editing tools write these values. For such a file, rotate stays 0, so the bitmap, the thumbnail and the saved JPEG are all left as stored. The saved copy carries no EXIF of its own, so nothing downstream can correct it either. The fix belongs here because this is the only point where the file's orientation tag is known.

One option is to keep the int rotate and add a separate boolean for mirroring. That spreads the transform over two variables and two conditions, and it forces the caller to know which order to apply them in. A rotation plus a flip is not commutative, so getting the order wrong for TRANSPOSE and TRANSVERSE gives exactly the wrong one of the two diagonals. A cleaner option is to map each orientation value straight to a Matrix and let Bitmap.createBitmap apply it, as the code already does for rotation. createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result into place. Negative scales are therefore fine, and no manual translation is needed.

I will move that mapping into a small private method next to getMediaPath and isInAppDataDir. It takes the orientation int and returns a Matrix, or null when nothing needs doing. A null return keeps the call site as simple as before: one condition, one createBitmap call. It also keeps the table of eight cases out of the already deeply nested try block in doInBackground.

The mapping follows the usual convention in Android's y-down coordinates, where a positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1); rotating half a turn and then mirroring left to right leaves a top-to-bottom mirror. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the scale then gives (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270).

The rotation-only cases must not change. Today they use postRotate on a fresh identity Matrix, and setRotate on a fresh Matrix yields the same transform. ROTATE_270 keeps 270 rather than -90, so those files come out pixel for pixel as before.

Normal, undefined and any unknown value go to the default branch and return null. The current code also does nothing for these. A file with no orientation tag still reads as ORIENTATION_NORMAL through the default argument of getAttributeInt, so untagged images keep skipping the createBitmap call entirely. That matters because the copy is not free on an 800-pixel bitmap. A value outside the EXIF range, which a broken writer could produce, is also left alone rather than guessed at.

Here is one worked case: an 800x600 decoded bitmap tagged ROTATE_90. Today rotate becomes 90 and the result is 600x800. With the new mapping the matrix is setRotate(90) and the result is again 600x800 with the same pixels.

Here is a second: an 800x600 bitmap tagged TRANSPOSE (value 5). Today the switch falls through, rotate stays 0, and the image is sent at 800x600, lying on its side and mirrored. With the new mapping the matrix is a quarter turn plus a horizontal mirror. The output is 600x800 and upright, and the thumbnail is built from it with the same THUMBNAIL_LARGE_DIM and THUMBNAIL_SMALL_DIM arguments as now.

A FLIP_HORIZONTAL image keeps its 800x600 size and only has its columns reversed.

The debug line currently logs "rotate:" with the computed angle. That angle no longer exists as one number, so it should log the raw orientation value instead. That is more useful anyway when diagnosing a file, since it tells exactly which of the eight cases was hit. The comments around the block also need mending. The one above the switch claims flipped and transposed values fall through to 0, which stops being true. The one about the rotated copy should say transformed, and it should note that TRANSPOSE swaps dimensions just as ROTATE_90 does. The thumbnail comment should speak of the transform rather than rotation. The class header lists "rotates" among the image steps; it should mention mirroring according to the EXIF orientation.

Nothing else has to move. The Matrix and ExifInterface imports are already there. The ORIENTATION_FLIP_* and ORIENTATION_TRANS* constants live in android.media.ExifInterface alongside the rotation constants the file already uses. The IOException handling around the ExifInterface constructor is untouched. The video branch is unaffected; its thumbnail comes from MediaMetadataRetriever, not from an EXIF tag. Nothing observable changes for callers except the pixels of mirrored images: onPostExecute still sends bitmap and mThumbnail the same way, and the error paths and their dialogs are as they were.

A test should pin the mapping down on a tiny asymmetric bitmap, for example 2x3 with a distinct colour in each pixel, run through createBitmap with the returned matrix. For each of the eight values it should check the output size and where the top-left source pixel ends up. The two diagonal cases especially need this, because swapping setRotate(90) and setRotate(-90) between TRANSPOSE and TRANSVERSE would still produce correctly sized images that are turned upside down. The test should also assert that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 42 give null. It should confirm that ROTATE_90, ROTATE_180 and ROTATE_270 give the same result as a postRotate by the old angles, so the existing behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends one image or video, shared into the app, to a single member's chat on a background thread.
- * doInBackground finds or creates the chat room and, by media type, either loads, rotates,
- * thumbnails and saves a copy of the image, or wraps the video in an UploadItem and reads its
+ * doInBackground finds or creates the chat room and, by media type, either loads, rotates or
+ * mirrors according to its EXIF orientation, thumbnails and saves a copy of the image, or wraps
+ * the video in an UploadItem and reads its
  * duration and a frame for the thumbnail. These results are kept in fields and read by
  * onPostExecute, which sends the media with a progress listener, or on failure clears the
  * selection and shows a generic error. File paths that resolve into the app's own data directory
@@ -122,33 +123,20 @@
 									ExifInterface exif;
 									exif = new ExifInterface(mediaFilePath);
 			
-									// A missing orientation tag counts as normal, leaving rotate
-									// at 0; flipped and transposed orientations also fall through
-									// to 0.
+									// A missing orientation tag counts as normal. Rotated, mirrored
+									// and transposed orientations all map to a matrix; normal and
+									// unknown values give none and the bitmap is kept as decoded.
 									int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-									int rotate = 0;
+									Matrix mat = getOrientationMatrix(orientation);
 			
-									switch (orientation) {
-									case ExifInterface.ORIENTATION_ROTATE_270:
-										rotate = 270;
-										break;
-									case ExifInterface.ORIENTATION_ROTATE_180:
-										rotate = 180;
-										break;
-									case ExifInterface.ORIENTATION_ROTATE_90:
-										rotate = 90;
-										break;
-									}
-			
-									Log.d("rotate:" + rotate);
-									if (rotate != 0) {
-										Matrix mat =  new Matrix();
-										mat.postRotate(rotate);
-										// The bitmap is replaced by a rotated, filtered copy, so
-										// an 800x600 bitmap tagged ROTATE_90 becomes 600x800.
+									Log.d("orientation:" + orientation);
+									if (mat != null) {
+										// The bitmap is replaced by a transformed, filtered copy, so
+										// an 800x600 bitmap tagged ROTATE_90 or TRANSPOSE becomes
+										// 600x800, while FLIP_HORIZONTAL keeps 800x600.
 										bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
 									}
-									// The thumbnail is taken after rotation so it has the same
+									// The thumbnail is taken after the transform so it has the same
 									// orientation as the sent image.
 									mThumbnail = TransferImageUtils.createScaledImage(bitmap, THUMBNAIL_LARGE_DIM, THUMBNAIL_SMALL_DIM, 0);
 									String fileName = FileManager.genFileName() + ".jpeg";
@@ -312,6 +300,46 @@
 		return selectedMediaPath;
 	}
 	
+	// Maps an EXIF orientation value to the matrix that brings the decoded bitmap upright.
+	// Mirrored orientations combine a rotation with a horizontal flip, applied in that order;
+	// normal, undefined and unknown values return null so the caller leaves the bitmap untouched.
+	private Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a left-right mirror leaves a top-bottom mirror.
+			mat.setRotate(180);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the main diagonal.
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the anti-diagonal.
+			mat.setRotate(-90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return mat;
+	}
+	
 	private boolean isInAppDataDir(String path)
 	{
 		try
